When events for one category are requested while an earlier category's request is still pending, whichever answer arrives last decides what is shown, so the schedule can belong to the wrong category. The events shown should follow the most recently requested category, and late answers for other categories should be ignored.

Today loadEventsData passes the category name to the helper and then forgets it. When an answer comes in, onNext checks only that the bean is usable, that it holds a schedule and that a view is attached, then calls showEventsData with the data alone. Nothing relates the answer to what was asked for last. The category name is not passed to the view either, so the presenter, which knows the name at request time, is the natural place to decide.

Take a request for "football" followed by one for "basketball", where the basketball answer arrives first. Under the present lines showEventsData is called with basketball and then with football, so the football schedule ends up on screen. With the latest name remembered, the football answer finds "basketball" stored, does not match and is dropped, and basketball stays. With a single "football" request the names match and the view gets the same call as now.

I considered disposing of the earlier request through onSubscribe, but that depends on how the subscriber wrapper hands the Disposable on, which I would still have to check. A request counter would also work, but it would discard a good earlier answer for the same category even if the repeated request then failed. Comparing names avoids that: two requests for "football" both remain acceptable, and going from football to basketball and back still accepts the first football answer. The name has to be stored before the helper is called, in case an answer is delivered straight away.

A null name reaches the helper today without complaint, so the comparison must tolerate null on either side. If the newer category has no schedule, its own answer still leaves the view as it is; only the late answer for the older category is kept out. A caller that asks for several categories at once and expects a view call for each would now get only the last, which is the intended meaning. A test should pin down answers arriving out of order, a repeated request for one category, and a null name.

@@ -29,6 +29,8 @@
     private CategoriesDataLoadHelper mCategoriesDataLoadHelper;
     private CompetitionModelImpl mCompetitionModel;
     private EventsDataHelper eventsDataHelper;
+    /** Category name of the most recent loadEventsData call, null before the first one. */
+    private String latestEventsCategory;
 
     public CategoriesPresenter() {
         this.mCategoriesDataLoadHelper = new CategoriesDataLoadHelper();
@@ -127,8 +129,14 @@
      * The view is updated only when the bean is non-null, its code is 200, and its data holds at
      * least one schedule entry. Any other result leaves the view unchanged, and onError does
      * nothing.
+     *
+     * The events follow the most recently requested category. A result that arrives after another
+     * category has been requested is dropped, so a slow answer cannot replace the schedule of the
+     * category wanted now. Repeated requests for the same category are all accepted.
      */
-    public void loadEventsData(String categoriesName){
+    public void loadEventsData(final String categoriesName){
+        // Set before the request starts, so that an immediate answer already matches.
+        latestEventsCategory = categoriesName;
         eventsDataHelper.loadEventsData(categoriesName, new DefaultObservableSubscriber<EventsDataBean>(new BaseObservableListener<EventsDataBean>() {
             @Override
             public void onStart() {
@@ -142,6 +150,11 @@
 
             @Override
             public void onNext(EventsDataBean eventsDataBean) {
+                boolean isLatest = categoriesName==null ? latestEventsCategory==null : categoriesName.equals(latestEventsCategory);
+                if(!isLatest){
+                    // Another category has been requested since.
+                    return;
+                }
                 if(eventsDataBean!=null && eventsDataBean.code==200 && eventsDataBean.data!=null && eventsDataBean.data.getScheduleViewList()!=null && eventsDataBean.data.getScheduleViewList().size()>0 && getView()!=null){
                     getView().showEventsData(eventsDataBean.data);
                 }
